The chat adapter has one holder for messages you sent and one for messages from others, for each kind of message: text, image, audio, document and video. In every pair the two holders repeat the same view lookups and the same binding. The only real difference is the sender name on rows from others. The document pair even carries two copies of the icon-by-extension chain that must be kept identical by hand. Please restructure the holders so each shared piece of binding exists once. Rows must keep showing exactly what they show today.

Each row kind in this adapter is handled by a pair of holders: an own-message holder and an others-message holder. In every pair the others holder looks up the same views as the own holder, plus `tv_sender_name`. Its `setData` repeats the same guard: return when `list` is null, fetch `list.get(pos)`, return when that item is null. It writes the same texts and images and also sets the sender name from `getReceiverName`. That pattern shows up five times, for text, image, audio, document and video. The document pair is the worst case. Its seven-branch `equalsIgnoreCase` chain for the icon is copied word for word, and a comment in the second copy warns that the two must be edited together.

The duplication is more than cosmetic. Someone adding a new extension, or changing how the time label is formatted for a media kind, has to find and edit two places. If they miss one, own and received rows quietly start to differ. The null guard is also written out ten times, and nothing enforces that every message holder keeps it.

I want two structural changes. First, one abstract base for message rows. Its `setData` does the guard once and hands a non-null `ChatModel` to an abstract `bind(ChatModel)`. Second, each others-message holder extends its own-message counterpart. It looks up only `tv_sender_name` and overrides `bind` to call `super.bind(item)` and then set the sender name. With that, the icon chain, the image loading call, the audio labels and the time labels each exist once, in the own holder. The received holder inherits them.

I considered folding each pair into a single class that looks up `tv_sender_name` and sets it only when the view exists. That is shorter still. But it makes a layout that lost its sender view silently stop showing names instead of failing loudly, and it blurs which layout a holder belongs to. The inheritance approach keeps one class per view type, so the factory in `getViewHolder(View, int)` still maps each type to a distinct class. I also considered extracting only the document icon chain into a helper. That removes the most visible copy but leaves the other four pairs and the ten null guards untouched, so it does not address the real pattern.

The template `setData` lives in a new intermediate class rather than in the existing `ViewHolder`. `ViewHolder` is also the base of the fallback holder returned by `getViewHolder()` over `item_chat` and of `DateViewHolder`. The fallback currently has an empty `setData`. If the template went into `ViewHolder`, the fallback would start calling `list.get(pos)` where today it does nothing, and that could throw for a position without a model. `DateViewHolder` keeps extending plain `ViewHolder` and keeps its own `setData`, which reads `list` directly without the guard, exactly as now.

For the subclassing to be safe, every view the own holder looks up must exist in the matching others layout. I check this against the current constructors. The user text holder already finds `tv_data` and `tv_date`. The user image holder finds `iv_data` and `tv_date`. The user audio holder finds the same six views as the own audio holder. The user document holder finds the same five views. The user video holder finds `tv_data`, `tv_time` and `rl_mainlayuser_msg`. So calling the own constructor on the others layout performs exactly the lookups the others constructor performs today, just in a slightly different order. `findViewById` has no side effects, so the order does not matter.

The document constructor has one side effect: `updateViewVisibitity(tv_size_ext, View.INVISIBLE)`. Both document holders call it today. After the change the others document holder still gets it, through `super(root)`.

The order of `setText` calls changes slightly for some holders. The user text holder sets the sender name between the message and the time, and the user document holder sets it before the other labels; now it is set last. These are independent views, so the displayed result is the same. The image, audio and video holders already set the sender name last.

Clicks need care. `UserMessageViewHolder.onClick` is a copy of `MyMessageViewHolder.onClick`: it reads the `Integer` tag and calls `performItemClick`. By extending `MyMessageViewHolder`, the user text holder inherits that click handling, and the comment that pointed at the shared contract becomes unnecessary. The media holders keep the empty click from `ViewHolder` through `MessageViewHolder`, as before.

Some comments need updating. The `ViewHolder` comment says subclasses override `setData` to fill their views from `list`. That stops being true for message rows, so it should say that `DateViewHolder` overrides `setData` while message rows bind through the new base. The "same icon choice as the own document row" comment disappears with the second chain. The comment about `tv_size_ext` staying invisible stays on the one constructor that does it.

The adapter's public surface does not change. `getItem`, `setLoadMore`, the view-type constants and the two `getViewHolder` methods are untouched. The activity's construction and `setLoadMore` call behave as today, and the test that reads `getItem(0).getMessage()` is unaffected. The holder classes are inner, and all but `DateViewHolder` are private or package-private, so nothing outside depends on their hierarchy. One new fact is that a received-text holder is now also a `MyMessageViewHolder`. An `instanceof MyMessageViewHolder` check anywhere would start matching received rows. I find no such check in the adapter, and the header binding casts only to `DateViewHolder`, but it is probably worth a quick search elsewhere.

Take a received document whose `getMessageType()` is "PDF" with sender name "Ravi". Today `UserDocumentMessageViewHolder.setData` sets the name, time and file name, then runs its copy of the chain and picks `icon_doc_pdf`. Afterwards, `MessageViewHolder.setData` fetches the item. `UserDocumentMessageViewHolder.bind` calls the own holder's `bind`, which sets time and file name and picks `icon_doc_pdf` from the single chain, and then sets the name. The row looks the same. A sent image with a URL message still loads through `loadImage` with `image_placeholder` and sets `tv_date`. A received image does the same and then shows the receiver name.

When `list.get(pos)` returns null, the guard in the base returns before `bind`, so none of the views change, matching the early return every holder has today. A null `list` returns at the same point.

A test should bind each of the ten message view types with a sample `ChatModel` and compare the texts and icon resources against what the rows show today. For the received kinds, it should assert that `tv_sender_name` holds `getReceiverName()`. For both document kinds, it should check that "pdf", "DOCX" and "zip" map to the pdf, doc and other icons. It should check that a null item at a position leaves the views untouched. It should also check that clicking a received text row still calls `performItemClick` with the tagged position.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Common base with an empty setData and onClick. Subclasses override setData to fill their
-     * views from list; the date and media holders keep the empty click.
+     * Common base with an empty setData and onClick. DateViewHolder overrides setData itself;
+     * message rows fill their views through MessageViewHolder. The date and media holders keep
+     * the empty click.
      */
     class ViewHolder extends BaseViewHolder {
         public ViewHolder(View root) {
@@ -233,34 +234,14 @@
         }
     }
 
-    public class DateViewHolder extends ViewHolder {
-        public TextView tv_date;
-
-        public DateViewHolder(View root) {
-            super(root);
-            tv_date = (TextView) root.findViewById(R.id.tv_date);
-        }
-
-        @Override
-        public void setData(int pos) {
-            ChatModel item = list.get(pos);
-            tv_date.setText(XmppUtils.generateChatDateViewString(item.getCurrentMills(item.getSentDate())));
-        }
-
-        @Override
-        public void onClick(View view) {
-            super.onClick(view);
-        }
-    }
-
-    class MyMessageViewHolder extends ViewHolder {
-        private final TextView tv_data;
-        private final TextView tv_date;
-
-        public MyMessageViewHolder(View root) {
-            super(root);
-            tv_data = (TextView) root.findViewById(R.id.tv_data);
-            tv_date = (TextView) root.findViewById(R.id.tv_date);
+    /**
+     * Base of every message row. setData looks up the ChatModel at the bound position, skips the
+     * row when there is no list or no model there, and otherwise hands the model to bind. Rows
+     * from others extend the matching own-message holder and only add the sender name.
+     */
+    abstract class MessageViewHolder extends ViewHolder {
+        public MessageViewHolder(View root) {
+            super(root);
         }
 
         @Override
@@ -268,7 +249,44 @@
             if (list == null) return;
             final ChatModel item = list.get(pos);
             if (item == null) return;
-
+            bind(item);
+        }
+
+        abstract void bind(ChatModel item);
+    }
+
+    public class DateViewHolder extends ViewHolder {
+        public TextView tv_date;
+
+        public DateViewHolder(View root) {
+            super(root);
+            tv_date = (TextView) root.findViewById(R.id.tv_date);
+        }
+
+        @Override
+        public void setData(int pos) {
+            ChatModel item = list.get(pos);
+            tv_date.setText(XmppUtils.generateChatDateViewString(item.getCurrentMills(item.getSentDate())));
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+        }
+    }
+
+    class MyMessageViewHolder extends MessageViewHolder {
+        private final TextView tv_data;
+        private final TextView tv_date;
+
+        public MyMessageViewHolder(View root) {
+            super(root);
+            tv_data = (TextView) root.findViewById(R.id.tv_data);
+            tv_date = (TextView) root.findViewById(R.id.tv_date);
+        }
+
+        @Override
+        void bind(ChatModel item) {
             tv_data.setText(item.getMessage());
             tv_date.setText(item.getTime(item.getSentTime()));
         }
@@ -280,34 +298,21 @@
         }
     }
 
-    class UserMessageViewHolder extends ViewHolder {
+    /**
+     * Same row as MyMessageViewHolder, including its click handling, plus the sender name.
+     */
+    class UserMessageViewHolder extends MyMessageViewHolder {
         private final TextView tv_sender_name;
-        private final TextView tv_data;
-        private final TextView tv_date;
 
         public UserMessageViewHolder(View root) {
             super(root);
             tv_sender_name = (TextView) root.findViewById(R.id.tv_sender_name);
-            tv_data = (TextView) root.findViewById(R.id.tv_data);
-            tv_date = (TextView) root.findViewById(R.id.tv_date);
-        }
-
-        @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
-            tv_data.setText(item.getMessage());
+        }
+
+        @Override
+        void bind(ChatModel item) {
+            super.bind(item);
             tv_sender_name.setText(item.getReceiverName());
-            tv_date.setText(item.getTime(item.getSentTime()));
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Follows the same Integer tag contract as MyMessageViewHolder.onClick.
-            Integer pos = (Integer) view.getTag();
-            performItemClick(pos, view);
         }
     }
 
@@ -368,7 +373,7 @@
         }
     }
 
-    private class MyImageMessageViewHolder extends ViewHolder {
+    private class MyImageMessageViewHolder extends MessageViewHolder {
         private final ImageView iv_data;
         private final TextView tv_date;
 
@@ -379,47 +384,30 @@
         }
 
         @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
+        void bind(ChatModel item) {
             String message = item.getMessage();
             ((AppBaseActivity) getContext()).loadImage(getContext(), iv_data, null, message,
                     R.drawable.image_placeholder);
             tv_date.setText(item.getTime(item.getSentTime()));
-
-        }
-    }
-
-    private class UserImageMessageViewHolder extends ViewHolder {
-
+        }
+    }
+
+    private class UserImageMessageViewHolder extends MyImageMessageViewHolder {
         private final TextView tv_sender_name;
-        private final ImageView iv_data;
-        private final TextView tv_date;
 
         public UserImageMessageViewHolder(View root) {
             super(root);
             tv_sender_name = (TextView) root.findViewById(R.id.tv_sender_name);
-            iv_data = (ImageView) root.findViewById(R.id.iv_data);
-            tv_date = (TextView) root.findViewById(R.id.tv_date);
-        }
-
-        @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
-            String message = item.getMessage();
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_data, null, message,
-                    R.drawable.image_placeholder);
-            tv_date.setText(item.getTime(item.getSentTime()));
+        }
+
+        @Override
+        void bind(ChatModel item) {
+            super.bind(item);
             tv_sender_name.setText(item.getReceiverName());
         }
     }
 
-    private class MyAudioMessageViewHolder extends ViewHolder {
+    private class MyAudioMessageViewHolder extends MessageViewHolder {
         private final TextView tv_audio_size;
         private final TextView tv_time;
         private final ImageView iv_media_audio;
@@ -439,51 +427,28 @@
         }
 
         @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
+        void bind(ChatModel item) {
             tv_time.setText(item.getTime(item.getSentTime()));
             tv_audio_size.setText(item.getTime(item.getSentTime()));
-
-        }
-    }
-
-    private class UserAudioMessageViewHolder extends ViewHolder {
+        }
+    }
+
+    private class UserAudioMessageViewHolder extends MyAudioMessageViewHolder {
         private final TextView tv_sender_name;
-        private final TextView tv_audio_size;
-        private final TextView tv_time;
-        private final ImageView iv_media_audio;
-        SeekBar sb_audio;
-        RelativeLayout rl_mainlayuser_msg;
-        LinearLayout rl_audio_img_lay;
 
         public UserAudioMessageViewHolder(View root) {
             super(root);
             tv_sender_name = (TextView) root.findViewById(R.id.tv_sender_name);
-            tv_audio_size = (TextView) root.findViewById(R.id.tv_audio_size);
-            tv_time = (TextView) root.findViewById(R.id.tv_time);
-            iv_media_audio = (ImageView) root.findViewById(R.id.iv_media_audio);
-            sb_audio = (SeekBar) root.findViewById(R.id.sb_audio);
-            rl_mainlayuser_msg = (RelativeLayout) root.findViewById(R.id.rl_mainlayuser_msg);
-            rl_audio_img_lay = (LinearLayout) root.findViewById(R.id.rl_audio_img_lay);
-
-        }
-
-        @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
-            tv_time.setText(item.getTime(item.getSentTime()));
-            tv_audio_size.setText(item.getTime(item.getSentTime()));
+        }
+
+        @Override
+        void bind(ChatModel item) {
+            super.bind(item);
             tv_sender_name.setText(item.getReceiverName());
         }
     }
 
-    private class MyDocumentMessageViewHolder extends ViewHolder {
+    private class MyDocumentMessageViewHolder extends MessageViewHolder {
         private final RelativeLayout rl_mainlayuser_msg;
         private final ImageView iv_doc_type;
         private final TextView tv_doc_name;
@@ -503,11 +468,7 @@
         }
 
         @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
+        void bind(ChatModel item) {
             tv_time.setText(item.getTime(item.getSentTime()));
             // The shown name is getFileName applied to the message text.
             String name = item.getFileName(item.getMessage());
@@ -534,57 +495,22 @@
         }
     }
 
-    private class UserDocumentMessageViewHolder extends ViewHolder {
+    private class UserDocumentMessageViewHolder extends MyDocumentMessageViewHolder {
         private final TextView tv_sender_name;
-        private final RelativeLayout rl_mainlayuser_msg;
-        private final ImageView iv_doc_type;
-        private final TextView tv_doc_name;
-        private final TextView tv_size_ext;
-        private final TextView tv_time;
 
         public UserDocumentMessageViewHolder(View root) {
             super(root);
-
             tv_sender_name = (TextView) root.findViewById(R.id.tv_sender_name);
-            rl_mainlayuser_msg = (RelativeLayout) root.findViewById(R.id.rl_mainlayuser_msg);
-            iv_doc_type = (ImageView) root.findViewById(R.id.iv_doc_type);
-            tv_doc_name = (TextView) root.findViewById(R.id.tv_doc_name);
-            tv_size_ext = (TextView) root.findViewById(R.id.tv_size_ext);
-            tv_time = (TextView) root.findViewById(R.id.tv_time);
-            updateViewVisibitity(tv_size_ext, View.INVISIBLE);
-        }
-
-        @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
+        }
+
+        @Override
+        void bind(ChatModel item) {
+            super.bind(item);
             tv_sender_name.setText(item.getReceiverName());
-            tv_time.setText(item.getTime(item.getSentTime()));
-            String name = item.getFileName(item.getMessage());
-            tv_doc_name.setText(name);
-
-            String messageType = item.getMessageType();
-            // Same icon choice as the own document row, so the two chains must be edited together.
-            if (messageType.equalsIgnoreCase("pdf"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_pdf);
-            else if (messageType.equalsIgnoreCase("ppt"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_ppt);
-            else if (messageType.equalsIgnoreCase("txt"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_txt);
-            else if (messageType.equalsIgnoreCase("xls"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_xls);
-            else if (messageType.equalsIgnoreCase("doc"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            else if (messageType.equalsIgnoreCase("docx"))
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            else
-                iv_doc_type.setImageResource(R.drawable.icon_doc_other);
-        }
-    }
-
-    private class MyVideoMessageViewHolder extends ViewHolder {
+        }
+    }
+
+    private class MyVideoMessageViewHolder extends MessageViewHolder {
         private final TextView tv_data;
         private final TextView tv_time;
         RelativeLayout rl_mainlayuser_msg;
@@ -597,36 +523,22 @@
         }
 
         @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
+        void bind(ChatModel item) {
             tv_time.setText(item.getTime(item.getSentTime()));
         }
     }
 
-    private class UserVideoMessageViewHolder extends ViewHolder {
+    private class UserVideoMessageViewHolder extends MyVideoMessageViewHolder {
         private final TextView tv_sender_name;
-        private final TextView tv_data;
-        private final TextView tv_time;
-        RelativeLayout rl_mainlayuser_msg;
 
         public UserVideoMessageViewHolder(View root) {
             super(root);
             tv_sender_name = (TextView) root.findViewById(R.id.tv_sender_name);
-            tv_data = (TextView) root.findViewById(R.id.tv_data);
-            tv_time = (TextView) root.findViewById(R.id.tv_time);
-            rl_mainlayuser_msg = (RelativeLayout) root.findViewById(R.id.rl_mainlayuser_msg);
-        }
-
-        @Override
-        public void setData(int pos) {
-            if (list == null) return;
-            final ChatModel item = list.get(pos);
-            if (item == null) return;
-
-            tv_time.setText(item.getTime(item.getSentTime()));
+        }
+
+        @Override
+        void bind(ChatModel item) {
+            super.bind(item);
             tv_sender_name.setText(item.getReceiverName());
         }
     }
